Three payment tests reach the bill list's pull layout by casting the RecyclerView's parent inside the test body. Two of them also repeat the wait for it to come to rest before refreshing. The load-more test skips that wait, so its load-more may be asked for while the first load is still settling. Please make the tests state the action they mean, with the cast and the waiting rules kept in one place. The load-more test should start from a layout at rest, and the unbound-card test should also confirm that its refresh reached the backend. No existing check may be lost.

The three tests that drive the pull layout all begin with the same expression, `list<PayableListFragment>(bills)!!.parent as SmartRefreshLayout`. It asserts that the list exists, climbs to its parent and casts, and only then can the test do what it is about. That is view plumbing in a test body, while `tapRow` already hides the same sort of detail behind a fragment type argument. I want the pull layout to be reached the same way.

The cast is the smaller half of the problem, because using the layout safely also depends on an order of steps. The filter test waits for `RefreshState.None`, then counts the received requests, then calls `autoRefresh`, and then waits for the count to grow. Its comments explain why: a refresh asked for while another is under way lands in the running one. The unbound-card test repeats the wait but not the counting, and the load-more test does neither. A rule that lives in one test's comments is easy to miss in the next test.

The load-more test is where this matters. It waits until `rows` gives 20 and then calls `autoLoadMore` at once. Twenty adapter items show that the data has arrived, but they say nothing about the state of the layout, which may still be finishing the first load. SmartRefreshLayout normally starts an automatic load-more only from its idle state, so a call made too early would probably be ignored. The test would then wait for 21 rows that never come, and the failure would point at paging instead of timing.

I therefore add two small helpers next to `tapRow`. `idleRefreshLayout` does the lookup and the cast, waits for `RefreshState.None` and returns the layout. `refreshList` builds on it: it takes the idle layout, notes how many requests the backend has received, calls `autoRefresh` and waits until that number has grown. Both are private inline functions with a reified `F : Fragment`, so calls read like `tapRow<PayableListFragment>(bills, 20)`.

I considered a single helper that only wraps the cast. It would shorten three lines, but the wait would stay in the test bodies, and the load-more test would still lack it. I also considered one helper taking a lambda for either gesture. The load-more test waits for rows, though, while the refreshing tests wait for a request, so a shared function would need a parameter just to tell them apart. Two functions with plain names are easier to follow.

The order inside `refreshList` has to match what the filter test does today. Suppose the backend has received 7 requests when the reload started by confirm has settled. The present lines store 7 in `sent`, refresh, wait for at least 8, and then check that the last request carries cardId C1002. The new helper performs the same steps with the same values, and the `assertEquals` on C1002 stays in the test. If the count were taken before the idle wait, a late call from the earlier reload could satisfy the wait, so the count must come second, and I leave a comment there saying so.

For the load-more test, take the moment when 20 rows are present but the layout's state is not yet `None`. The present lines call `autoLoadMore` in that state. The new lines hold until the state is `None` and only then call it. If the layout is already idle, the wait has nothing to hold for and the test proceeds as it does now. The wait for 21 rows that follows is untouched. The unbound-card test already waits for the same state, so it is one this list is expected to reach.

The unbound-card test gains a step. Today it empties the cards, waits for the idle layout, refreshes and waits for the toast 就诊卡不存在. With `refreshList` it also waits until the backend has received another request before looking for that toast. If the refresh sent nothing, the test would now stop at the request wait and show that directly. This relies on the backend recording a request even when it refuses it. That is probably so given the name `received`, but it is worth checking when the test first runs.

The `!!` on the list and the direct cast of its parent move into `idleRefreshLayout` as they are. A missing list or a different parent should fail loudly, since either means the page's layout has changed or the test got there too early. The layout is looked up once per call and kept in a local, so the wait polls the state of the same object that the test goes on to use.

The comment at the top of the file describes the helpers by name, so it should cover the two new ones as well. Nothing else needs a new test, because the three tests are themselves the proof. They should pin the C1002 card id, the step from 20 to 21 rows and the refusal toast exactly as before, with the stricter starting point for load-more and the extra request check for the unbound card.

@@ -3,8 +3,10 @@
  * Before each test, the account gets two cards and is logged in. Each test then opens the bill
  * list through the card picker and checks both the screens and the requests the backend received.
  * openBills keeps the list's ActivityController so a test can pause and resume that page later.
- * list, rows and tapRow reach the RecyclerView of one fragment type, and follow opens a started
- * page only after checking its class. markPaid posts to the backend directly to mark a bill paid.
+ * list, rows and tapRow reach the RecyclerView of one fragment type. idleRefreshLayout gives the
+ * SmartRefreshLayout around that list once it is at rest, and refreshList refreshes the list and
+ * waits until the backend has the request. follow opens a started page only after checking its
+ * class. markPaid posts to the backend directly to mark a bill paid.
  */
 package com.dy120.module.payment
 
@@ -109,6 +111,29 @@
         list<F>(activity)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
+    /**
+     * The pull layout around the list of fragment F, returned only once no refresh or load-more is
+     * under way, so the next one asked of it starts anew instead of landing in the running one.
+     */
+    private inline fun <reified F : Fragment> idleRefreshLayout(activity: Activity): SmartRefreshLayout {
+        val layout = list<F>(activity)!!.parent as SmartRefreshLayout
+        waitFor { layout.state == RefreshState.None }
+        return layout
+    }
+
+    /**
+     * Refreshes the list of fragment F and waits until the backend has received a new request.
+     * The reply may still be on its way when this returns.
+     */
+    private inline fun <reified F : Fragment> refreshList(activity: Activity) {
+        val layout = idleRefreshLayout<F>(activity)
+        // Counted only now that the layout is idle, so the wait below sees the refresh's own call
+        // and not a late one from an earlier reload.
+        val sent = backend.received().size
+        layout.autoRefresh()
+        waitFor { backend.received().size > sent }
+    }
+
     private fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent = nextStarted(from)
         // Fails with both class names when the tap started some other page, before any activity is
@@ -187,15 +212,9 @@
         click(bills, R.id.tvConfirm)
         shows(bills, "李小明", "孙医生", "2024-03-05 14:00")
         assertEquals(1, rows<PayableListFragment>(bills))
-        val refresh = list<PayableListFragment>(bills)!!.parent as SmartRefreshLayout
-        // Lets the reload started by confirm finish, so autoRefresh starts a new request instead
-        // of landing in a refresh already under way.
-        waitFor { refresh.state == RefreshState.None }
-        // Counting first means the wait below sees only the refresh's own call, which must carry
-        // the second card's id.
-        val sent = backend.received().size
-        refresh.autoRefresh()
-        waitFor { backend.received().size > sent }
+        // The reload started by confirm is over before this refresh begins, so the last request is
+        // the refresh's own, which must carry the second card's id.
+        refreshList<PayableListFragment>(bills)
         assertEquals("C1002", backend.received().last().body()["cardId"].asString)
     }
 
@@ -207,7 +226,9 @@
     fun loadMoreFetchesTheLastPageThenNoMore() {
         val bills = openBills()
         waitFor { rows<PayableListFragment>(bills) == 20 }
-        val refresh = list<PayableListFragment>(bills)!!.parent as SmartRefreshLayout
+        // Twenty rows only show that the data is there; a load-more asked for before the layout is
+        // at rest could be ignored.
+        val refresh = idleRefreshLayout<PayableListFragment>(bills)
         refresh.autoLoadMore()
         // Page two brings the one remaining bill, giving 21 rows.
         waitFor { rows<PayableListFragment>(bills) == 21 }
@@ -231,9 +252,7 @@
         // of a card the backend no longer has and is refused with a toast that the card does not
         // exist.
         backend.store.accounts["13800000001"]!!.add("cards", JsonParser.parseString("[]"))
-        val refresh = list<PayableListFragment>(bills)!!.parent as SmartRefreshLayout
-        waitFor { refresh.state == RefreshState.None }
-        refresh.autoRefresh()
+        refreshList<PayableListFragment>(bills)
         waitFor { latestToast() == "就诊卡不存在" }
     }
 }
